When these model tests fail, they say little about what went wrong. If the shipped database folder is not where the test expects it, the failure surfaces later as an obscure error inside the model. If song 1 is missing from the statistics, the test dies with a bare NullPointerException. An unset HOME variable produces a confusing path mismatch. Most assertions carry no message, so a failure shows only two numbers. Each failure should instead state plainly what was expected, which take or setting was involved, and where to look.

The fixture copies "release/db" into a fresh temporary folder before every test. It does so with a single call, FileUtils.copyAllContents(new File("release/db"), userDir.newFolder("db")). That relative path resolves against the working directory of the test run. If the tests run from somewhere else, or the folder is missing, one of two things probably happens. The copy throws something unrelated to the real cause, or it copies nothing. In the second case the failure only appears once TIR5Model tries to open a database that is not there. Neither outcome tells the reader to look at the location of the shipped database. So I want the fixture to check, before copying, that the source is a directory, and to name its absolute path in the message. After the copy I also want to check that the destination is not empty. An empty copy is exactly the silent case, and it would show up much later as a puzzling model error.

The twinkle helper walks model.getSongStats(false) looking for the song whose id is 1, and returns null when it is not found. Its only caller, takesShowInTheSongStatistics, immediately calls stats.getProgress() on the result. A missing song therefore becomes a NullPointerException on the first assertion line, with no hint that the real problem is an absent song. The helper exists only to feed assertions, so it is fine for it to fail directly. It can throw an AssertionError that says song 1 is missing from the statistics. I prefer throwing over calling fail(), because the compiler still needs the method to end somewhere after fail(), and a throw statement ends it cleanly. The AssertionError also gets reported by JUnit as an ordinary test failure.

The folder-variable test reads System.getenv("HOME") and uses it twice, both times in the expected File. When HOME is unset, home is null. The expected path then contains the text "null-null", while what %HOME% expands to in FolderConfig is unknown to this test. It might stay as the literal %HOME%, or it might become something else. Either way the failure would look like a bug in variable expansion rather than a missing environment variable. I considered skipping the test with an assumption in that case. That would turn a failing or accidental pass into a skip, which loosens the suite. Asserting that HOME is set, with a message saying the test needs it, is stricter and explains itself.

In that same test, the final assertEquals compares two File objects and carries no message. When expansion breaks, the output shows two long absolute paths and nothing else. I'll pull the configured path into a local variable so the message can quote the input pattern that produced the mismatch. That way the reader sees which ${...} or %...% form did not expand. The comparison itself stays the same.

The statistics test asserts five numbers without messages. Take getProgress() returning 1 instead of 2: JUnit today reports "expected:<2> but was:<1>", and nothing tells the reader this is the take count for Twinkle. The average and best percentages are easy to confuse in bare output. So is the total score, which is rounded from 12.5 up to 13. I'll give each assertion a message that names the quantity and the arithmetic behind the expected value. Examples are "Average percent of Twinkle (100% and 0%)" and "Total score over all songs (12.5 + 0)". The expected values, deltas and compared expressions are unchanged, so the overloads with a leading String keep the same strictness.

The promotion test is where bare assertions hurt most. It calls tryUpdateLevel() three times. A failing assertFalse or assertTrue today reports only "AssertionError", with no message and no values, so the reader has to count line numbers to know which take sequence broke. Each call gets a message describing the state at that point. The first call comes with no takes. The second comes after takes at 96%, 96% and 40%, where the level must not rise. The third comes after 88% is added, where it must. The two property checks for MAX_GRADE and MAX_COMPLEXITY get messages saying these are the values after promotion from Easy of level 1.

The last check in that test builds a second TIR5Model over the same folder and reads MAX_COMPLEXITY. Its whole point is to catch a promotion held only in memory, and the message should say so. A reader who sees that this check failed, while the in-memory one above passed, then knows immediately that the write to the database is what broke.

The settings test reads back four values from a fresh model. If HIDE_VR_WIZARD comes back null, the bare output "expected:<true> but was:<null>" does not say which of the three Boolean settings failed. The three lines are identical apart from the key. I'll add a message naming each setting and saying it was read back by a new model after shutdown.

For the types involved, getProperty returns an object and the expected values are boxed. With a message, the call resolves to assertEquals(String, Object, Object), just as the messageless form resolved to assertEquals(Object, Object), so equality semantics do not change. The numeric statistics resolve to the long overload as before. The best score keeps its 1e-9 delta.

The new imports are few. assertNotNull comes from org.junit.Assert, which the file already uses for its other static imports. The fixture checks use assertTrue, which is already imported. The AssertionError in the helper is from java.lang. File is already imported, and File.list() and isDirectory() are standard.

I also thought about wrapping each model in try/finally so that shutdown runs even after an assertion fails. That concerns cleanup rather than how failures are reported, and the temporary folder rule probably discards the files anyway. I leave it out to keep this to one purpose.

As for edge cases in the fixture, File.list() returns null when the path is not a directory or cannot be read. The emptiness check has to treat null the same as a zero-length array, with a message naming both the source and destination paths. The source directory check comes first, so a missing "release/db" fails there with its own, clearer message and never reaches the copy.

Two examples show the difference. With HOME unset, the folder test today goes on to compare an expected path ending in "null-null" against whatever expansion produced. With the new lines it stops at once with a message that the HOME environment variable must be set. With the working directory one level too deep, the fixture today hands a nonexistent "release/db" to the copy routine. With the new lines it fails with "The shipped database is expected at" followed by the absolute path it looked in, relative to the working directory. That tells the reader where the test looked.

No check is dropped or loosened. Every comparison keeps its expected value, and the only new checks are the source directory, the non-empty copy and the HOME guard. All three fail exactly where the old code would otherwise have failed later and less clearly. The helpers stay private, and nothing outside the class depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyveria.tir5.db.TIR5Database;
@@ -38,7 +39,14 @@
 	@Before
 	public void copyShippedDatabase() throws Exception {
 		// This runs before every test, so each test gets its own copy and no writes carry over.
-		FileUtils.copyAllContents(new File("release/db"), userDir.newFolder("db"));
+		File shipped = new File("release/db");
+		assertTrue("The shipped database is expected at " + shipped.getAbsolutePath()
+				+ ", relative to the working directory of the test run", shipped.isDirectory());
+		File copy = userDir.newFolder("db");
+		FileUtils.copyAllContents(shipped, copy);
+		String[] copied = copy.list();
+		assertTrue("Nothing was copied from " + shipped.getAbsolutePath() + " to "
+				+ copy.getAbsolutePath(), copied != null && copied.length > 0);
 		folderConfig = folderConfig(userDir.getRoot().getAbsolutePath());
 	}
 
@@ -57,11 +65,14 @@
 	public void aFolderPathTakesEachVariableItNames() throws Exception {
 		String root = userDir.getRoot().getAbsolutePath();
 		String home = System.getenv("HOME");
+		assertNotNull("The HOME environment variable must be set for this test", home);
 		// The path uses both ${...} system properties and a %...% environment variable, and both
 		// occurrences of the repeated name are expanded; java.io.File collapses the doubled
 		// separators that result, so the two paths compare equal.
-		FolderConfig config = folderConfig(root + "/${file.separator}${user.name}/%HOME%-%HOME%");
-		assertEquals(new File(root, System.getProperty("user.name") + "/" + home + "-" + home),
+		String path = root + "/${file.separator}${user.name}/%HOME%-%HOME%";
+		FolderConfig config = folderConfig(path);
+		assertEquals("User folder expanded from " + path,
+				new File(root, System.getProperty("user.name") + "/" + home + "-" + home),
 				config.getDirectory(FolderConfig.LHSS_USER_DIR));
 	}
 
@@ -75,7 +86,7 @@
 		for (TIR5Database.SongStats stats : model.getSongStats(false))
 			if (stats.getSong().getId() == 1)
 				return stats;
-		return null;
+		throw new AssertionError("Song 1 (Twinkle) is missing from the song statistics");
 	}
 
 	@Test
@@ -86,11 +97,12 @@
 		TIR5Database.SongStats stats = twinkle(model);
 		// Both takes are measured against the 12.5 maximum: 12.5 is 100% and 0 is 0%, for a 50%
 		// average, and the total of 12.5 is reported as the whole number 13.
-		assertEquals(2, stats.getProgress());
-		assertEquals(12.5, stats.getBestScore(), 1e-9);
-		assertEquals(100, stats.getBestPercent());
-		assertEquals(50, stats.getAvgPercent());
-		assertEquals(13, model.getTotalStatistics(false).getTotalScore());
+		assertEquals("Takes of Twinkle", 2, stats.getProgress());
+		assertEquals("Best score of Twinkle", 12.5, stats.getBestScore(), 1e-9);
+		assertEquals("Best percent of Twinkle (12.5 of 12.5)", 100, stats.getBestPercent());
+		assertEquals("Average percent of Twinkle (100% and 0%)", 50, stats.getAvgPercent());
+		assertEquals("Total score over all songs (12.5 + 0)", 13,
+				model.getTotalStatistics(false).getTotalScore());
 		model.shutdown();
 	}
 
@@ -99,24 +111,29 @@
 		TIR5Model model = new TIR5Model(folderConfig);
 		model.setProperty(null, TIR5Events.PROTOCOL_MODE, 1);
 		// With no takes yet, the level can't rise.
-		assertFalse(model.tryUpdateLevel());
+		assertFalse("The level rose with no takes at all", model.tryUpdateLevel());
 		// three takes above 80% are needed; a poor one doesn't count
 		sing(model, 12);
 		sing(model, 12);
 		// Out of 12.5, the takes score 96%, 96%, 40% and then 88%, so the level rises only with
 		// the fourth take, which is the third good one.
 		sing(model, 5);
-		assertFalse(model.tryUpdateLevel());
+		assertFalse("The level rose after two good takes and a poor one (96%, 96%, 40%)",
+				model.tryUpdateLevel());
 		sing(model, 11);
-		assertTrue(model.tryUpdateLevel());
+		assertTrue("The level did not rise after the third good take (96%, 96%, 40%, 88%)",
+				model.tryUpdateLevel());
 		// Medium of level 1 next, where nothing is sung yet
-		assertEquals(1, model.getProperty(TIR5Events.MAX_GRADE));
-		assertEquals(1, model.getProperty(TIR5Events.MAX_COMPLEXITY));
+		assertEquals("Grade after promotion from Easy of level 1", 1,
+				model.getProperty(TIR5Events.MAX_GRADE));
+		assertEquals("Complexity after promotion from Easy of level 1", 1,
+				model.getProperty(TIR5Events.MAX_COMPLEXITY));
 		model.shutdown();
 
 		// A new model over the same folder reads complexity 1, so the promotion was written to the
 		// database and not only held in memory.
-		assertEquals(1, new TIR5Model(folderConfig).getProperty(TIR5Events.MAX_COMPLEXITY));
+		assertEquals("Complexity read by a new model; the promotion was not stored in the database",
+				1, new TIR5Model(folderConfig).getProperty(TIR5Events.MAX_COMPLEXITY));
 	}
 
 	@Test
@@ -131,10 +148,14 @@
 		model.shutdown();
 
 		model = new TIR5Model(folderConfig);
-		assertEquals(Boolean.TRUE, model.getProperty(TIR5Events.HIDE_SETUP_WIZARD));
-		assertEquals(Boolean.TRUE, model.getProperty(TIR5Events.HIDE_VR_WIZARD));
-		assertEquals(Boolean.TRUE, model.getProperty(TIR5Events.HIDE_WARMUP_DIALOG));
-		assertEquals("Ann", model.getProperty(TIR5Events.STUDENT_FIRST_NAME));
+		assertEquals("HIDE_SETUP_WIZARD read back by a new model after shutdown", Boolean.TRUE,
+				model.getProperty(TIR5Events.HIDE_SETUP_WIZARD));
+		assertEquals("HIDE_VR_WIZARD read back by a new model after shutdown", Boolean.TRUE,
+				model.getProperty(TIR5Events.HIDE_VR_WIZARD));
+		assertEquals("HIDE_WARMUP_DIALOG read back by a new model after shutdown", Boolean.TRUE,
+				model.getProperty(TIR5Events.HIDE_WARMUP_DIALOG));
+		assertEquals("STUDENT_FIRST_NAME read back by a new model after shutdown", "Ann",
+				model.getProperty(TIR5Events.STUDENT_FIRST_NAME));
 		model.shutdown();
 	}
 }
